Converting a stored application to its model always converts its units, roles and archives as well. A caller that only needs the application's own data, such as a list of applications with their contact details, still pays for all three relations, and archives can be numerous.

Callers should be able to ask for an application, or a list of applications, with only its own fields filled in and the relations left untouched. The values must match those of the full conversion. The existing conversions must keep giving the results they give today, and the documentation should warn that the reduced result is not suitable for saving back.

The entity-to-model conversion does two jobs in one method. It copies the application's own fields, fifteen of them from the id to aliasSSL, and it fills three relations by calling the unit, role and archive converters. Nothing lets a caller have the first job without the second. Any non-null entity goes through all three converter calls, whatever the caller plans to read from the result.

This matters because the relations are the part that grows. The own fields cost fifteen getter calls per application. The relations cost as much as there are rows behind getUnidades, getRoles and getArchivos, and if those are mapped lazily, which is probable for a JPA entity but has to be checked in the mapping, merely walking them triggers further queries. I know that the application business service passes the result of findAll to this conversion, so the cost is repeated for every application in the system.

I want a conversion that stops after the own fields, in a single form and a list form. I call it applicationEntityToModelSimple in both cases, because the lines around the archive call already speak of a simple archive conversion, so the word has a meaning here. Overloading one name for an entity and for a list also fits the way the full conversion is used, where callers pass either one to applicationEntityToModel.

The obvious shortcut is a boolean parameter on the existing method. I prefer not to do that: a bare true or false at the call site says nothing about what is left out. Writing a second method with its own copy of the fifteen setters is worse, since a field added later could reach one copy and miss the other. So the own fields live only in the simple conversion, and the full one starts from its result and adds units, roles and archives on top. That makes it certain that both give the same values for the own fields.

Take an entity with id 7, idAplicacion "APP1", two units, one role and three hundred archives. Today the only route copies the fifteen fields and hands all three relation lists to their converters, so the three hundred archives are processed even if the caller wants nothing but the contact name. With the simple conversion the model has id 7, "APP1" and the other thirteen fields, and getUnidades, getRoles and getArchivos are never called on the entity. The full conversion of the same entity still fills everything.

For the full conversion the one internal difference is order. The WSDL, contact and certificate fields are currently set between the roles and the archives, and the dates and the alias after the archives; now all of them are set before the units. The relations keep their relative order of units, roles, archives. This is harmless as long as the setters on ApplicationObject are plain assignments, which they probably are. The debug message stays at the end of the full method, after the relations are in place, so it still describes the complete object. I leave logging out of the simple conversion, because otherwise each full conversion would write a second message about a half-filled object.

Null handling needs a decision in each form. The full method returns null for a null entity before anything else, and I keep that check where it is. The simple method is public and can be called directly, so it has the same check and the same answer. The list form passes each element to the single form, so a list holding one entity and one null gives a list of two with null in second place, in the same order. A null list throws NullPointerException, and the comment says so. I believe the full list conversion does the same, and that is worth confirming so that a caller can swap one for the other.

The real trap is what the relation lists contain afterwards. I do not set them, so they stay as a new ApplicationObject has them, probably null. Filling in empty lists would look tidier, but it would claim that the application has no roles or archives when they were simply not read. The converters used by the full conversion return empty lists for missing relations, so code that iterates over them without checking should keep using the full form.

Leaving relations out also makes the result unsafe for saving. The business service sends models through applicationModelToEntity and on to update, and a model without its relations would probably be stored as an application without them. The Javadoc of the simple method therefore says that the result is for reading and must not go back through that conversion to be saved. I see no need for a reduced conversion in the other direction, because it would invite exactly that mistake.

Tests should pin down that the simple and full conversions agree on all fifteen own fields, that the simple one never touches the three relation getters, which a mocked entity can verify, and that the full one still fills all three relations. For the list form, an empty list, the order of two entities and a null element are enough. Existing callers keep the same signatures and need no change, and moving a listing to the simple form can be decided separately, once it is clear what its consumers read.

@@ -40,16 +40,40 @@
     	if (entity == null) {
 			return null;
 		}
+        // The simple conversion copies the application's own data; only the relations are added here.
+        final ApplicationObject retorno = ApplicationConverter.applicationEntityToModelSimple(entity);
+        // The unit, role and archive converters return an empty list, never null. So these model
+        // lists are non-null even when the entity's lists are null.
+        retorno.setUnidades(ApplicationUnitConverter.applicationUnitEntityToModel(entity.getUnidades()));
+        retorno.setRoles(ApplicationRoleConverter.applicationRoleEntityToModel(entity.getRoles()));
+        // Archives come through the simple archive conversion, matching the direction used in
+        // applicationModelToEntity.
+        retorno.setArchivos(ApplicationArchiveConverter.applicationArchiveEntityToModel(entity.getArchivos()));
+
+        logger.debug("datos convertidos:" + retorno.toString());
+        return retorno;
+    }
+
+
+
+    /**
+     * Convert only the application's own data, without reading its units, roles or archives.
+     * Those lists stay as a new ApplicationObject has them, so the result is meant for reading
+     * and must not go back through applicationModelToEntity to be saved.
+     * @param entity entity that has the data of the application.
+     * @return ApplicationObject return object the model, null if entity is null.
+     */
+    public static ApplicationObject applicationEntityToModelSimple(final ApplicationEntity entity){
+    	if (entity == null) {
+			return null;
+		}
+
         final ApplicationObject retorno = new ApplicationObject();
         retorno.setId(entity.getId());
         retorno.setIdAplicacion(entity.getIdAplicacion());
         retorno.setDescripcion(entity.getDescripcion());
         // Passwords, including the WSDL password, are copied unchanged in both directions.
         retorno.setPassword(entity.getPassword());
-        // The unit, role and archive converters return an empty list, never null. So these model
-        // lists are non-null even when the entity's lists are null.
-        retorno.setUnidades(ApplicationUnitConverter.applicationUnitEntityToModel(entity.getUnidades()));
-        retorno.setRoles(ApplicationRoleConverter.applicationRoleEntityToModel(entity.getRoles()));
         retorno.setUrlWsdl(entity.getUrlWsdl());
         retorno.setUserWsdl(entity.getUserWsdl());
         retorno.setPasswordWsdl(entity.getPasswordWsdl());
@@ -58,17 +82,11 @@
         retorno.setEmailContacto(entity.getEmailContacto());
         retorno.setOtrosContacto(entity.getOtrosContacto());
         retorno.setNumSerieCertificado(entity.getNumSerieCertificado());
-        // Archives come through the simple archive conversion, matching the direction used in
-        // applicationModelToEntity.
-        retorno.setArchivos(ApplicationArchiveConverter.applicationArchiveEntityToModel(entity.getArchivos()));
         retorno.setFechaAlta(entity.getFechaAlta());
         retorno.setFechaModificacion(entity.getFechaModificacion());
         retorno.setAliasSSL(entity.getAliasSSL());
-
-        logger.debug("datos convertidos:" + retorno.toString());
         return retorno;
     }
-
 
 
     /**
@@ -131,6 +149,21 @@
 
 
     /**
+     * Convert the list of Entity to list of Model Objects, each with only its own data.
+     * @param entities List of entity applications.
+     * @return List<ApplicationObject> return object List, without units, roles or archives.
+     */
+    public static List<ApplicationObject> applicationEntityToModelSimple(final List<ApplicationEntity> entities){
+        // A null list throws NullPointerException. Order is kept and null elements become null entries.
+        final List<ApplicationObject> retorno = new ArrayList<>();
+        for(final ApplicationEntity aplicacion : entities) {
+        	retorno.add(ApplicationConverter.applicationEntityToModelSimple(aplicacion));
+        }
+        return retorno;
+    }
+
+
+    /**
      * Convert the list of Model Objects to list of Data Base Object; empty list if model is null.
      * @param model List of model applications.
      * @return List<ApplicationEntity> return object List of the application.
